The fourteen text-label kinds in ActionBarContent each carry a private copy of the same nine lines: cast the Composer, unbox the change flags, call shouldExecute, build the label through q8_2.Z and l9_2.b with the long fixed argument list ending in 262142, or skip to the group end. Only the string resource differs. Any change to how labels are rendered or skipped has to be made fourteen times, and one missed copy renders differently. Label rendering should be written once, with every label kind keeping its current text and behaviour.

Every label branch in the switch of invoke has the same shape. It casts first to Composer, unboxes second into an int, calls shouldExecute with (flags & 3) != 2 and flags & 1, and then either calls l9_2.b on the result of q8_2.Z for one string resource or calls skipToGroupEnd. It then returns a0_2.a. Kinds 0, 1, 3, 5, 8, 10, 11, 15, 18, 20, 21, 23, 25 and 27 are all built this way. The only token that differs between them is the R.string id, apart from the numbered local names composer, composer2, composer4 and so on, which exist only because all cases of a Java switch share one scope.

The file says as much itself. The comment inside case 0 notes that the 262142 constant and the run of null, 0 and false arguments are identical in every label branch, and that only the string resource id differs. Nothing in the code enforces that, though. It holds only because fourteen separate lines happen to agree. If the text style, the mask or the skip handling ever needs to change, every copy has to be found and changed the same way. A copy that is missed still compiles and simply renders differently. That is the awkwardness I want to remove.

My plan is to give labels a single rendering path: a private static method, label, that takes the string resource id and the two raw invoke arguments. It does exactly what case 0 does today and returns a0_2.a. Each label case then shrinks to the case line and a return of label with its own R.string id. The switch keeps its order, the case numbers, the default branch and all the grouping comments between cases, so reading the switch still tells you what each kind shows.

I considered a lookup from kind to string id ahead of the switch, with the switch kept only for icons. That would take fewer lines, but kind dispatch would then live in two places. The rule that any value outside 0 to 28 falls through to the edit icon would depend on the table and the switch agreeing, and the comments that walk through kinds in pairs, such as the icon-then-label order of 2 to 5 and 7 to 10, or the twins in 19 to 27, would stop matching a single list. Keeping the cases and only collapsing their bodies leaves all of that intact.

I am deliberately not folding the icon branches into the same method. The icons come in three shapes. The 24-sized ones pass 0L and 8. The 28-sized ones in cases 6, 12, 13 and 28 read a colour through w0_2.a and pass 0. The default edit icon passes null as the size and 56 and 12. A single helper would need size, tint and flag parameters, and that is a separate decision from the labels, which really are uniform. The labels are where the file already claims uniformity, so that is where the rewrite belongs.

The helper can be static because it reads no field. The label text depends only on the id each case passes in, and kind has already been used by the switch to choose that id. Making it static also makes clear that it cannot reach kind.

The argument order inside label matters for exceptions, and I am keeping it as it is. First is cast to Composer before second is cast and unboxed, just as in case 0. A non-Composer first still throws ClassCastException at the first cast. A non-Integer second still throws at the second cast. A null second still throws NullPointerException at intValue. A null first passes the cast and throws NullPointerException at shouldExecute. The resource id is evaluated as a call argument before any of this, but it is a constant, so nothing observable moves. The only visible difference in a failure is one extra stack frame named label, which I accept.

The comments in case 0 carry real content: the explanation of the low two bits, why only bits 0 and 1 matter, what skipToGroupEnd keeps, and the note that every branch returns the same a0_2.a. These move into the helper, because that is now where those expressions for labels live. The sentence saying that a new label only needs a new id in this call would be false once the call sits in label, so it becomes guidance to add a case that passes its id to label. I also put a short note above case 0 that label kinds go through label, so a reader entering the switch from the top knows where the label body went.

I checked the comments that stay between cases. "No kind in this switch draws a like icon, so kind 11 is a label only" is still true. The note that kind 23 uses the delete string rather than status_remove still matches, because case 23 passes R.string.delete and case 5 passes R.string.status_remove. The group comments for 14 to 18 and 19 to 27 describe what each kind shows, and that is unchanged. The header comment, which says label branches pass a string resource through q8_2.Z and hand the result to l9_2.b, stays accurate because label does exactly that.

Here are two inputs traced through both versions. For kind 3 with flags 2, the present case 3 computes 2 & 3 as 2, so the first argument is false, and 2 & 1 gives 0. The call is shouldExecute(false, 0). If the composer then returns false, skipToGroupEnd runs and a0_2.a comes back. Under the new lines, case 3 calls label with R.string.status_select, and label makes the same shouldExecute(false, 0) call with the same outcome. For kind 3 with flags 1, the current code calls shouldExecute(true, 1). On a true result it renders q8_2.Z(R.string.status_select, composer) through l9_2.b with the fixed arguments. The new path makes the identical calls with the identical arguments.

Callers elsewhere build ActionBarContent(4) and ActionBarContent(5) and call invoke with a composer and the changed flags. Kind 4 is the delete icon, which I leave untouched. Kind 5 becomes a two-line case that passes R.string.status_remove to label, and the same text renders and skips as before. Neither the public constructor, the public kind field nor the invoke signature changes, so those calls compile and behave as they do today.

The new locals inside label are called composer and changed. They cannot collide with the case locals, because they belong to a different method. The removed case locals, composer, composer2, composer4 and the rest, are not referenced by any remaining icon case, whose own locals are numbered separately. So dropping them frees names without shadowing anything.

A test should pin down two things for every label kind. With flags that make shouldExecute true, exactly one l9_2.b call happens with the expected string resource. With flags that make it false, the composer only receives skipToGroupEnd. In both cases the return value should be a0_2.a. This probably needs a compose test rule or a recording composer. I would also cover kind 23 against kind 5 to keep the delete versus status_remove difference, and confirm that kind 4 still draws the delete icon while kind 5 still shows the status_remove text. A separate case with a null second argument should check that the exception is still NullPointerException.

The result is one method that owns the label call. Each label kind becomes a one-line statement of which string it shows, and the icon branches and the default edit icon are exactly as before.

@@ -50,38 +50,12 @@
         // The branch is chosen again on every invocation, but kind is final, so a recomposition
         // never changes which branch runs.
         switch (kind) {
+            // Label kinds all go through label, which does the casts, the flag check and the
+            // l9_2.b call; each label case only names its string resource.
             case 0:
-                Composer composer = (Composer) first;
-                // Only bits 0 and 1 of the flags are read; the two expressions below ignore any
-                // higher bits.
-                int intValue = ((Integer) second).intValue();
-                // The low two bits decide the first argument. For 2, 2 & 3 is 2, so it passes
-                // false and the composer may skip. For 0 or 1 it passes true. For 6, 6 & 3 is 2
-                // again, so it passes false. The second argument is intValue & 1, so flags of 1
-                // give 1 and flags of 6 give 0.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The 262142 constant and the run of null, 0 and false arguments are identical
-                    // in every label branch; only the string resource id differs, so a new label
-                    // only needs a new id in this call.
-                    l9_2.b(q8_2.Z(R.string.report_artist, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // This is taken when shouldExecute returns false. skipToGroupEnd moves past
-                    // what this group recorded last time, so the earlier output is kept without
-                    // reading the resource again.
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns the same a0_2.a object, so the result does not show which
-                // kind ran.
-                return a0_2.a;
+                return label(R.string.report_artist, first, second);
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.report_optional_comment, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.report_optional_comment, first, second);
             // Kinds 2 to 5 come in icon-then-label order: select_all with status_select, then
             // delete with status_remove.
             case 2:
@@ -97,14 +71,7 @@
                 }
                 return a0_2.a;
             case 3:
-                Composer composer4 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.status_select, composer4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.status_select, first, second);
             case 4:
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
@@ -115,14 +82,7 @@
                 }
                 return a0_2.a;
             case 5:
-                Composer composer6 = (Composer) first;
-                int intValue6 = ((Integer) second).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.status_remove, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.status_remove, first, second);
             case 6:
                 Composer composer7 = (Composer) first;
                 int intValue7 = ((Integer) second).intValue();
@@ -147,14 +107,7 @@
                 }
                 return a0_2.a;
             case 8:
-                Composer composer9 = (Composer) first;
-                int intValue9 = ((Integer) second).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.add_to_queue, composer9), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.add_to_queue, first, second);
             case 9:
                 Composer composer10 = (Composer) first;
                 int intValue10 = ((Integer) second).intValue();
@@ -167,24 +120,10 @@
                 }
                 return a0_2.a;
             case 10:
-                Composer composer11 = (Composer) first;
-                int intValue11 = ((Integer) second).intValue();
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.add_to_playlist, composer11), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.add_to_playlist, first, second);
             // No kind in this switch draws a like icon, so kind 11 is a label only.
             case 11:
-                Composer composer12 = (Composer) first;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.like_all, composer12), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.like_all, first, second);
             case 12:
                 Composer composer13 = (Composer) first;
                 int intValue13 = ((Integer) second).intValue();
@@ -220,14 +159,7 @@
                 }
                 return a0_2.a;
             case 15:
-                Composer composer16 = (Composer) first;
-                int intValue16 = ((Integer) second).intValue();
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.play, composer16), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.play, first, second);
             case 16:
                 Composer composer17 = (Composer) first;
                 int intValue17 = ((Integer) second).intValue();
@@ -247,14 +179,7 @@
                 }
                 return a0_2.a;
             case 18:
-                Composer composer19 = (Composer) first;
-                int intValue19 = ((Integer) second).intValue();
-                if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.shuffle, composer19), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.shuffle, first, second);
             // Kinds 19 to 27 reuse resources from above: 19 and 20 match 7 and 8, 21 matches 10,
             // 22 matches 4, 24 and 25 match 14 and 15, and 26 and 27 draw the shuffle icon and
             // label. Changing one kind leaves its twin unchanged.
@@ -268,23 +193,9 @@
                 }
                 return a0_2.a;
             case 20:
-                Composer composer21 = (Composer) first;
-                int intValue21 = ((Integer) second).intValue();
-                if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.add_to_queue, composer21), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.add_to_queue, first, second);
             case 21:
-                Composer composer22 = (Composer) first;
-                int intValue22 = ((Integer) second).intValue();
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.add_to_playlist, composer22), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.add_to_playlist, first, second);
             case 22:
                 Composer composer23 = (Composer) first;
                 int intValue23 = ((Integer) second).intValue();
@@ -297,14 +208,7 @@
             // Kind 23 uses the delete string rather than status_remove as kind 5 does, although
             // kind 22 draws the same delete icon as kind 4.
             case 23:
-                Composer composer24 = (Composer) first;
-                int intValue24 = ((Integer) second).intValue();
-                if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.delete, composer24), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.delete, first, second);
             case 24:
                 Composer composer25 = (Composer) first;
                 int intValue25 = ((Integer) second).intValue();
@@ -315,14 +219,7 @@
                 }
                 return a0_2.a;
             case 25:
-                Composer composer26 = (Composer) first;
-                int intValue26 = ((Integer) second).intValue();
-                if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.play, composer26), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.play, first, second);
             case 26:
                 Composer composer27 = (Composer) first;
                 int intValue27 = ((Integer) second).intValue();
@@ -333,14 +230,7 @@
                 }
                 return a0_2.a;
             case 27:
-                Composer composer28 = (Composer) first;
-                int intValue28 = ((Integer) second).intValue();
-                if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.shuffle, composer28), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return a0_2.a;
+                return label(R.string.shuffle, first, second);
             // This is the only shuffle icon drawn at 28 with the ColorScheme colour; kinds 16 and
             // 26 draw it at 24 with 0L.
             case 28:
@@ -365,4 +255,34 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Renders the text label for labelRes. Every label kind comes through here, so the argument
+     * list handed to l9_2.b exists once. The casts run in the same order as in the icon branches:
+     * first must be a Composer and second a boxed Integer.
+     */
+    private static Object label(int labelRes, Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Only bits 0 and 1 of the flags are read; the two expressions below ignore any
+        // higher bits.
+        int changed = ((Integer) second).intValue();
+        // The low two bits decide the first argument. For 2, 2 & 3 is 2, so it passes
+        // false and the composer may skip. For 0 or 1 it passes true. For 6, 6 & 3 is 2
+        // again, so it passes false. The second argument is changed & 1, so flags of 1
+        // give 1 and flags of 6 give 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The 262142 constant and the run of null, 0 and false arguments are identical
+            // for every label; only the string resource id differs, so a new label only
+            // needs a new case that passes its id here.
+            l9_2.b(q8_2.Z(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // This is taken when shouldExecute returns false. skipToGroupEnd moves past
+            // what this group recorded last time, so the earlier output is kept without
+            // reading the resource again.
+            composer.skipToGroupEnd();
+        }
+        // Every branch, label or icon, returns the same a0_2.a object, so the result does
+        // not show which kind ran.
+        return a0_2.a;
+    }
 }
